When a Robolectric test waits for the app to settle and the wait runs out, the failure only says "timed out". It does not say what was being waited for or what the screen showed instead. A counter stuck at "0.0 MB" when "3.4 MB" was expected looks the same as a dialog that never appeared. Test authors also write the same polling-on-a-text-view lambda again and again.

The shared test base should let a test wait for a text view to read a given value, or for a new dialog to show. On timeout it should name what was awaited and report the last value seen. The start of the main screen should report its own wait the same way. Existing waits keep working unchanged, apart from a failure message that now says what they were waiting for.

The base class offers one waiting primitive, await(BooleanSupplier). It computes an end time ten seconds ahead and loops while the supplier is false. Each pass checks the clock, calls fail("timed out") once the deadline has passed, sleeps 10 ms and idles the main looper. Tests pass it lambdas such as text(main, R.id.TotalCounterTextView).equals("0.0 MB"), and startMain uses it to wait until SetStartDayTextView is non-empty.

The weakness is in what a failure tells you. The supplier turns everything into a boolean, so when the loop gives up, the only thing left is the fixed string "timed out". It does not say which view was polled, what text was expected, or what the view actually showed on the last pass. In a suite whose assertions mostly depend on background refresh threads, this is exactly the information you need when one of them breaks. A widget test waiting for SentCounterTextView to read "3.4 MB" fails with "timed out" whether the counter stayed at "0.0 MB", showed "3.39 MB" because of rounding, or the view was never updated at all.

The fix is a value-aware wait. The caller gives a description of what it waits for, a supplier that produces the current value, and a predicate that accepts it. The loop keeps the last value it read, returns that value once it is accepted, and on timeout fails with the description and that value. I call it awaitValue. The boolean await becomes a thin layer over the same loop, so there is one polling implementation and the sleep, idle and deadline logic live in one place. I put the shared loop in a private poll method with a flag that says whether the last value is worth printing. For the boolean form it is not, because "last value: false" says nothing the description doesn't.

I thought about keeping await as it is and only adding a parallel loop for text views. That would leave two copies of the timing logic to drift apart, and the generic form would still fail with a bare "timed out". I also thought about making the boolean await take a message and nothing more. That would still not show the observed value, and the observed value is the most useful part of the failure. A supplier plus predicate covers both text and dialogs without one helper per kind of check.

On top of awaitValue I add awaitText, with two overloads that mirror the two text helpers: one takes an Activity and one takes a root View. The View form is what the widget test needs, since it reads from a RemoteViews-inflated root. Each overload waits until text(...) equals the expected string. The description is built from the view's resource entry name. The resource lookup goes through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), because the helpers are static like text and idle. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so a bad id still gives a readable message rather than a second, confusing exception. This needs an import of android.content.res.Resources.

For dialogs, latestDialog only returns whatever ShadowDialog last recorded. A test that wants to wait for a dialog that appears after some async work has to tell "the dialog from before" apart from "a new one". So awaitDialog takes a description and the dialog seen previously, which can be null. It waits until latestDialog returns a non-null dialog that is a different instance from the previous one and is showing, and then returns it. To make that failure readable, the value printer describes a Dialog as showing or dismissed instead of using its identity-hash toString. Strings are printed in quotes, so an empty text shows up as "" instead of vanishing from the message.

The timeout becomes a named constant, AWAIT_MILLIS, set to 10000. That is the same ten seconds as today, and subclasses can see what limit their waits run under. The loop otherwise behaves as before. The value is read once before the first deadline check. While it is not accepted, the loop checks the deadline, sleeps 10 ms, idles, and reads again. If the deadline has passed, the call fails instead of sleeping. A probe that throws, for example a ClassCastException from text() on a view that is not a TextView, still propagates unchanged, as it does from the lambdas today.

startMain switches to awaitValue with the description "the start-day line to be filled" and the predicate "not empty". If the main screen never completes its first refresh, the failure now says so instead of printing "timed out" from somewhere inside startMain. The returned value is ignored there. The method still returns the activity as before.

Take a concrete example. A test waits for SentCounterTextView to read "3.4 MB" while the refresh keeps writing "0.0 MB". Today it fails after ten seconds with the message "timed out". With awaitText it fails after the same ten seconds with: timed out waiting for SentCounterTextView to read "3.4 MB"; last value: "0.0 MB". When the counter does reach "3.4 MB" on the third poll, both versions return after roughly two sleeps and two idles. The new version also hands back the string "3.4 MB".

A second example is the boolean form. await(() -> model().getDailyTrafficData().sentData > 0) still compiles against await(BooleanSupplier), because the new await(String, BooleanSupplier) has a different arity and no overload is ambiguous. On timeout the message changes from "timed out" to "timed out waiting for condition". That is the only behaviour change existing callers see, and it is what the task asks for. Existing tests written as await(() -> text(...).equals(...)) keep the generic message until someone moves them to awaitText. That migration belongs in the test classes, not in this base.

Generic inference needs a quick check. In await(String, BooleanSupplier), passing done::getAsBoolean as a Supplier<T> and Boolean::booleanValue as a Predicate<? super T> infers T as Boolean, with autoboxing of the primitive result. In startMain the supplier lambda returns String, so the implicitly typed predicate lambda gets Predicate<String> as its target. In awaitDialog, RobolectricCase::latestDialog fixes T as Dialog. The existing callers, which pass only a lambda, still resolve to the one-argument await.

The teardown's twenty 10 ms idles and the static-slot clearing stay as they are. They serve a different purpose, and routing them through the new wait would need a condition the fixture cannot express from here. The header comment's description of await, polling a condition while idling, stays true.

A test of the base itself would pin down three things. A wait on a text view that never changes fails with a message containing both the entry name and the quoted last text. A wait that is satisfied returns the accepted value. awaitDialog with the currently latest dialog as previous keeps waiting until a different, showing dialog appears. The MainActivity tests already cover startMain's success path. A subclass test can call idleFor to let timed posts run before checking that awaitText picks up a changed counter.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
      */
     protected static final float MB = 1024 * 1024;
 
+    /**
+     * How long the await helpers keep polling before they fail, in milliseconds.
+     */
+    protected static final long AWAIT_MILLIS = 10000;
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -93,7 +101,8 @@
         MainActivity main = start(MainActivity.class, intent);
         // The start-day line is empty until the screen has shown the store's values, so reading
         // any counter text before this would race the refresh.
-        await(() -> !text(main, R.id.SetStartDayTextView).isEmpty());
+        awaitValue("the start-day line to be filled", () -> text(main, R.id.SetStartDayTextView),
+                shown -> !shown.isEmpty());
         return main;
     }
 
@@ -111,12 +120,36 @@
 
     /** Waits for the app's own background threads, running the main looper meanwhile. */
     protected static void await(BooleanSupplier done) {
-        // Ten-second limit; fail throws, so a condition that never holds ends the test instead of
-        // hanging it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was awaited, so the failure says
+     * which step never completed.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        poll(what, done::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Polls probe until accept holds and returns the accepted value. A timeout names what was
+     * awaited and the last value the probe gave.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> probe,
+            Predicate<? super T> accept) {
+        return poll(what, probe, accept, true);
+    }
+
+    private static <T> T poll(String what, Supplier<T> probe, Predicate<? super T> accept,
+            boolean reportLast) {
+        // AWAIT_MILLIS limit; fail throws, so a condition that never holds ends the test instead
+        // of hanging it.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        T last = probe.get();
+        while (!accept.test(last)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out waiting for " + what;
+                fail(reportLast ? message + "; last value: " + describe(last) : message);
             }
             try {
                 // The short sleep gives other threads time to work, and idle then runs what they
@@ -126,7 +159,19 @@
                 throw new AssertionError(e);
             }
             idle();
-        }
+            last = probe.get();
+        }
+        return last;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Dialog) {
+            return ((Dialog) value).isShowing() ? "a showing dialog" : "a dismissed dialog";
+        }
+        return String.valueOf(value);
     }
 
     protected static String text(Activity activity, int id) {
@@ -137,8 +182,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view reads expected; a timeout reports the text it last showed. */
+    protected static String awaitText(Activity activity, int id, String expected) {
+        return awaitValue(viewName(id) + " to read \"" + expected + "\"",
+                () -> text(activity, id), expected::equals);
+    }
+
+    /** Waits until the text view under root reads expected, as awaitText on an activity. */
+    protected static String awaitText(View root, int id, String expected) {
+        return awaitValue(viewName(id) + " to read \"" + expected + "\"",
+                () -> text(root, id), expected::equals);
+    }
+
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a showing dialog other than previous is the latest one, and returns it.
+     * previous may be null when no dialog was shown before.
+     */
+    protected static Dialog awaitDialog(String what, Dialog previous) {
+        return awaitValue(what, RobolectricCase::latestDialog,
+                dialog -> dialog != null && dialog != previous && dialog.isShowing());
     }
 
     @After
